In edit mode, one tap on a material's delete button removes it at once. It vanishes from the displayed list, and every entry sharing its mid is also dropped from the second list. There is no way to undo this, and the delete button sits on a tile that opens the note when tapped, so a slip of the finger loses a chosen material. Hosting screens should be able to opt in to a confirmation prompt before a delete takes effect. Screens that do not opt in should keep today's immediate delete.

Today the delete button's click listener does everything inline. It calls sucaiArrayList.remove(position) using the position captured when the row was bound, then calls notifyDataSetChanged. After that it walks sucaiOldArrayList and removes every entry whose mid matches the deleted one, stepping i back after each removal. Nothing asks the user first, and the adapter has no setting that could ask. Since the edit screen builds its saved mids from the second list, one mistaken tap changes what gets saved.

I want a confirmation that is off by default. Both activities that use this adapter rely on the current immediate delete, and neither would call anything new. A boolean field confirmDelete, false unless a public setter turns it on, keeps every existing caller exactly as it is. A screen that wants the prompt turns it on once after building the adapter.

The removal logic has to run from two places: straight from the button, or later from the dialog's positive button. So I move it into one private method, deleteSucai(position, sucai), which does the same three steps as before: remove from the displayed list, redraw, and prune the second list by mid. The button listener either calls it directly when confirmDelete is false, or builds an android.app.AlertDialog whose "删除" button calls it. The dialog has a plain message, "确定删除该素材吗？", and a "取消" button with no listener. The adapter already holds an Activity, which is a valid context for the builder. The file already uses hard-coded Chinese text such as "选择素材", so literal strings fit its style. Only two imports are new: AlertDialog and DialogInterface. I considered putting the prompt in the activities instead, but the button and its listener live entirely inside getView, so the adapter is the only place that can step in before the removal.

Once removal can happen later than the tap, the captured position is less trustworthy. The dialog is modal, but a caller can still change the list in between, for example by calling setIsEdit or appending through getSucaiArrayList. So deleteSucai first checks that the entry at position is still the same object it was bound with. If not, it looks the entry up with indexOf, which probably compares by identity because the bean is unlikely to override equals. If the entry is gone entirely, it returns without touching either list rather than removing some other item. In the immediate path the entry at position is the bound one, so the index is position and the result is the same as today.

Sucai in getView is already used inside anonymous listeners, so it is effectively final. The same goes for position, which is declared final. The new inner listener can capture both without other changes. The comment explaining the stepped-back loop moves with the loop into the method, and the comment about removing by captured position becomes the description of the lookup, so no comment is left describing code that has moved.

As an example, take a displayed list [A(mid 3), B(mid 5), add] and an old list with mids [3, 3, 5]. With the option off, tapping delete on A gives [B, add] and old mids [5], as today. With the option on, the same tap only shows the dialog. Choosing "取消" leaves both lists as they were. Choosing "删除" finds A still at index 0 and then gives [B, add] and [5]. If, while the dialog is up, something moved A to index 1, the lookup finds it there and removes it instead of B.

The placeholder row never shows a delete button, since btnDel is GONE for type -10. The dialog therefore can never be raised for the add tile. setIsEdit and the getters are untouched, so what the edit screen reads back from getSucaiArrayList and getSucaiOldArrayList is unchanged apart from timing when the prompt is on.

A test should pin down four things. With confirmation off, a delete tap changes both lists immediately and exactly as before. With it on, a tap alone changes neither list. Confirming removes the bound entry and all old entries with its mid, even when its index has shifted. Confirming for an entry already gone from the displayed list removes nothing from either list.

@@ -9,6 +9,8 @@
 package com.evmeto.musicnotation.buss.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,9 +49,21 @@
     private ArrayList<SucaiListBean.Sucai> sucaiOldArrayList = new ArrayList<>();
     private int curIndex = -1;
     private boolean isEdit = false;
+    /**
+     * When true, tapping a delete button asks for confirmation before the entry is removed.
+     * Off by default, so the delete button removes immediately.
+     */
+    private boolean confirmDelete = false;
 
     public CreateKejianSucaiListAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete button removes its entry on or off.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
     }
 
     public void setCurIndex(int position) {
@@ -177,23 +191,49 @@
         viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when this row was bound, then redraws.
-                sucaiArrayList.remove(position);
-                notifyDataSetChanged();
-                if (sucaiOldArrayList!= null){
-                    // Stepping i back after each removal re-checks the element that shifted into
-                    // slot i. With old mids [3, 3, 5], deleting mid 3 removes both 3s and leaves
-                    // [5].
-                    for (int i = 0; i < sucaiOldArrayList.size(); i++) {
-                        if (sucai.mid == sucaiOldArrayList.get(i).mid){
-                            sucaiOldArrayList.remove(i--);
-                        }
-                    }
-                }
+                if (!confirmDelete) {
+                    deleteSucai(position, sucai);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除该素材吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSucai(position, sucai);
+                            }
+                        })
+                        .show();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes the entry bound at position and redraws, then removes every entry with the same mid
+     * from the second list. If the entry is no longer at position it is looked up by reference,
+     * and if it is gone nothing is removed from either list.
+     */
+    private void deleteSucai(int position, SucaiListBean.Sucai sucai) {
+        int index = position < sucaiArrayList.size() && sucaiArrayList.get(position) == sucai
+                ? position : sucaiArrayList.indexOf(sucai);
+        if (index < 0) {
+            return;
+        }
+        sucaiArrayList.remove(index);
+        notifyDataSetChanged();
+        if (sucaiOldArrayList!= null){
+            // Stepping i back after each removal re-checks the element that shifted into
+            // slot i. With old mids [3, 3, 5], deleting mid 3 removes both 3s and leaves
+            // [5].
+            for (int i = 0; i < sucaiOldArrayList.size(); i++) {
+                if (sucai.mid == sucaiOldArrayList.get(i).mid){
+                    sucaiOldArrayList.remove(i--);
+                }
+            }
+        }
     }
 
     public ArrayList<SucaiListBean.Sucai> getSucaiArrayList() {
